Code can set `nationalityCode`, `locale` and `registerSourceApp` on a `User`, but nothing can read them back. A profile parsed from the service, or a user built elsewhere in the app, keeps these values where no caller can reach them. They should be readable like the other profile fields, without changing the JSON that is sent.

Every other profile field on `User` except `phoneNumbers` has a matching getter and setter. `nationalityCode`, `locale` and `registerSourceApp` only have setters. Jackson binds the private fields through their `@JsonProperty` annotations, so these values do arrive from JSON and are written back out. Java code, though, cannot read them at all.

Take a profile parsed from `{"locale":"en_US","nationalityCode":"US"}`. Today the object holds "en_US" and "US", but no method returns either value. The registration fragment reads the first name, country and security question back from a parsed user to prefill its form, so it cannot restore the locale or source app the same way. The US profile service sets the nationality code to "US" on its default user, but it has no way to check that value later. This is a gap in the class's own job, which is to carry profile data between the app and the service.

I could relax the class comment and treat write-only as intended. That would still leave data that was parsed but can never be reached, so I prefer plain getters: `getNationalityCode`, `getLocale` and `getRegisterSourceApp`. Each sits just before its setter, in the same style as the rest of the file. The header comment currently says these three fields can only be set from code. That becomes false, so I reword it to say every field has a getter and only `phoneNumbers` lacks a setter.

Serialization must stay the same. Once a getter exists, Jackson probably reads the property through it. The getter returns the field unchanged, so the property name and value do not change. `NON_NULL` still leaves out unset fields. For example, a user with only `setLocale("en_US")` still writes `"locale":"en_US"` and nothing for nationality or source app. Deserialization already uses the existing setters or fields, so it is unaffected. A test should cover both directions. Parsing JSON that contains all three keys should make each getter return its value. Serializing a user where they were never set should still leave the three keys out.

@@ -2,8 +2,8 @@
  * Carries a user's registration and profile data between the app and a JSON service. Jackson binds
  * each private field by its @JsonProperty name and ignores keys this class lacks. With NON_NULL,
  * unset fields are left out on output, so a request built with only some setters sends only those
- * keys. Most fields have a getter and a setter. nationalityCode, locale and registerSourceApp can
- * only be set from code. phoneNumbers can only be read, so it is filled only from parsed JSON.
+ * keys. Every field has a getter, and all but phoneNumbers have a setter. phoneNumbers can only be
+ * read, so it is filled only from parsed JSON.
  */
 package com.belranix.mobile.rs.component;
 
@@ -129,8 +129,16 @@
         this.countryOfResidence = countryOfResidence;
     }
 
+    public String getNationalityCode() {
+        return nationalityCode;
+    }
+
     public void setNationalityCode(String nationalityCode) {
         this.nationalityCode = nationalityCode;
+    }
+
+    public String getLocale() {
+        return locale;
     }
 
     public void setLocale(String locale) {
@@ -153,6 +161,10 @@
         this.securityAnswer = securityAnswer;
     }
 
+    public AppType getRegisterSourceApp() {
+        return registerSourceApp;
+    }
+
     public void setRegisterSourceApp(AppType registerSourceApp) {
         this.registerSourceApp = registerSourceApp;
     }
